The invite notification is shown only once, yet it can go out at any hour. If the conditions happen to hold at three in the morning, the user's single invite arrives while they are probably asleep and is easily swiped away unread. Hold it back between ten in the evening and seven in the morning, device time, without using up the one showing, so it can still appear later.

Today canPush combines four conditions: hasShown is false, the user is in the target country, isPeriodElapsed holds, and the invite switch is on. None of them names the time of day. The class comment calls this a one-time notification and says sendPush sets the flag so later checks fail. An invite that goes out at a bad hour is therefore the only one the user gets, which makes timing matter more here than it would for a repeating push.

The natural place for the rule is canPush, because a refusal there comes before sendPush and so leaves the shown flag unset. Putting the check inside sendPush would be worse: by then the task has already been accepted, and I would have to skip the showing, the flag and the event separately. Scheduling the notification for the morning is another option, but it needs an alarm and a second path to showPush, which is a lot of machinery for one invite. Refusing at night relies on tryShow being called again later, which is probably the case since canPush already refuses for a period that has not elapsed, but the callers should be checked for that.

I put the hour check ahead of isPeriodElapsed. That method is inherited, and I want a night refusal to stop before it, so that if it records anything when it is asked, the night attempt does not consume the period. The order of the existing conditions among themselves stays as it is. A subclass that inherits canPush also picks up the quiet hours, which seems right for anything that remains an invite.

The window crosses midnight, so the test has to be "at or after the start, or before the end"; joining the two comparisons with "and" would never be true. With a start of 22 and an end of 7, hour 3 gives true from isQuietHour, so canPush returns false, whereas the present lines return true at that hour if the other four conditions hold. At hour 9 isQuietHour gives false and the result depends on the same four conditions as now. The hour comes from Calendar in the device's default time zone, which is what the user sees on the clock; a wrongly set clock shifts the window, and I accept that. Someone who only ever triggers the check at night will not see the invite at all, which is the cost of this rule.

I keep the comparison in a small static method that takes the hour as an argument, so a test needs no control over the clock. It should pin the edges: 21 and 7 are allowed, while 22, 0 and 6 are quiet. A further check worth having is that a refusal during quiet hours leaves the shown flag unset. The class comment lists everything canPush requires, so it has to mention the night hours as well.

@@ -2,7 +2,8 @@
  * Shows a one-time invite notification built from the invite configuration. Any field the
  * configuration leaves null or empty is replaced by a built-in fallback. PushTask.tryShow first
  * calls canPush, which requires all of the following: the local_push shown flag is unset, the user
- * is in the target country, isPeriodElapsed holds, and the invite push switch is on. sendPush then
+ * is in the target country, the device clock is outside the quiet hours of the night,
+ * isPeriodElapsed holds, and the invite push switch is on. sendPush then
  * builds the entry, passes it to showPush, sets the flag so later checks fail, and reports the
  * event.
  */
@@ -20,9 +21,15 @@
 import com.lotus.SPHelper;
 import com.talnero.core.lang.AppContextHolder;
 
+import java.util.Calendar;
+
 import video.likeit.lite.R;
 
 public class InvitePush extends PushTask {
+
+    // Quiet hours on the 24-hour device clock. The start hour is quiet, the end hour is not.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 7;
 
     /**
      * Returns an empty string instead of null when there is no thumbnail, so the entry never
@@ -109,8 +116,21 @@
     @Override
     protected boolean canPush(Context context) {
 
-        return !hasShown() && CountryChecker.isInTargetCountry() && isPeriodElapsed()
+        // The invite is shown only once, so it is not spent while the user is probably asleep.
+        // The hour is checked before isPeriodElapsed, so a night attempt never reaches that call.
+        return !hasShown() && CountryChecker.isInTargetCountry()
+                && !isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+                && isPeriodElapsed()
                 && LocalPushHelper.INSTANCE.isInvitePushEnabled();
+    }
+
+    /**
+     * Tells whether the given hour of the day, 0 to 23, falls into the quiet hours. The window
+     * runs past midnight, so an hour is quiet when it lies after the start or before the end.
+     */
+    static boolean isQuietHour(int hour) {
+
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
     }
 
     private String resolveContent(ConfigInfo info) {
